The chromosome constructor accepts whatever it is given and fails late or not at all. A disease position past the SNP count surfaces as a bare array index error. A penetrance array shorter than the disease list only breaks later, when the table is printed or risks are summed. An allele count below 2 quietly yields frequencies of 1.0, Infinity or negative values. A bad SNP position in the accessors and a failed file write both give messages that do not say which chromosome limit or file was involved. Bad setups should be rejected up front, with messages that name the offending value.

The constructor sizes every per-SNP array from numAllelesPerIndividual. It draws a minor-allele frequency for each SNP as (1 + (int)(Math.random() * (numAlleles/2))) / (double)numAlleles. Then it overwrites init_maf at each of the first number_of_disease_snp disease positions with the given frequency. None of these inputs is checked. The comment above the disease loop even says that each position "must be below snp_num", but nothing enforces it. A position of 25 on a 20-SNP chromosome ends in an ArrayIndexOutOfBoundsException from inside the loop, with a message about index 25 and length 20. That message does not say it came from disease_snp_ or which entry was wrong.

The frequency formula has quiet failure modes too. With numAlleles of 1, numAlleles/2 is 0, so every SNP gets 1/1.0 = 1.0 and the "minor" allele is always drawn. With numAlleles of 0 the division is by 0.0 and every frequency is Infinity. With numAlleles of -4, numAlleles/2 is -2, the cast gives -1 or 0, and frequencies come out as -0.25 or -0.0. None of these throws. Haplotypes probably compare Math.random() against init_maf, so they just get nonsense alleles. I want the constructor to require numAlleles of at least 2. With exactly 2 the formula gives 1/2.0 = 0.5, which is the top of the intended range. A negative numAllelesPerIndividual already throws NegativeArraySizeException on the first array, but the message names no argument, so I check that as well.

The penetrance array has a subtler gap. print loops j over disease_snp.length and reads penetrance[j] whenever the position matches. Diplotype does the same when it sums penetrances. If penetrance_ is shorter than disease_snp_, construction succeeds and the failure shows up much later, in printing or in the risk calculation. It should be caught where the mismatch is introduced. For the same reason, every entry of disease_snp_ must be in range, not only the first number_of_disease_snp. print and Diplotype both walk the whole array, and Diplotype passes every entry to get_calculated_allele, so one out-of-range entry past the count would reach it.

number_of_disease_snp is used as a loop bound over disease_snp_ and disease_af_. It must therefore be non-negative and no larger than either array. The frequencies actually read, disease_af_[0] to disease_af_[number_of_disease_snp-1], should lie between 0 and 1. I write that test as !(x >= 0.0 && x <= 1.0) so that NaN is rejected too. A plain range comparison would let NaN through, because every comparison with NaN is false.

I also check the three arrays for null up front. Every later check reads their lengths, and one clear message is better than an anonymous NullPointerException from the first .length. All of these checks throw IllegalArgumentException naming the parameter and the value. That is the standard signal for a bad constructor argument. The method does not declare checked exceptions, so nothing at the call sites has to change.

I place the checks before the first array allocation, so a negative size is reported by my message rather than by the allocation. That is legal, because no field is read before it is assigned. A comment in the constructor notes that the caller's arrays are kept, not copied. So the checks only cover the values present at construction, and a caller who mutates the arrays afterwards is on their own. I say so in the comment above the checks rather than copying the arrays. Copying would change behaviour that the existing comment documents. I also reword the comment above the disease loop, since "must be below snp_num" is now a guarantee rather than an unchecked requirement.

An alternative would be to clamp bad frequencies or positions into range. That would hide configuration mistakes in a simulation whose whole output depends on those numbers. Rejecting them is the honest choice.

The accessors get_major_allele, get_minor_allele and get_allele index the arrays directly. A bad snp_pos gives the JVM's generic index message. I add one private helper that checks 0 <= snp_pos < snp_num. It throws ArrayIndexOutOfBoundsException with a message giving the position, the SNP count and the valid range. Keeping the same exception type matters: anything that already catches the index error, or IndexOutOfBoundsException, still catches it. Only the text improves. get_allele keeps its rule that any non-zero allele means minor. The existing comment documents that, and Haplotype probably stores only 0 and 1 anyway.

write opens a FileWriter, writes, and closes. If bw.write fails, close is never called and the file handle leaks until garbage collection. If the file cannot be opened, the FileNotFoundException carries the platform's message, which usually includes the path but not what was being written. I switch to try-with-resources so the writer always closes. I wrap any IOException in a new IOException whose message starts with the file name and keeps the original as its cause.

One caller-visible difference is that a missing directory now surfaces as a plain IOException rather than FileNotFoundException. The cause is still the original exception. print and print_haploview_infofile declare throws Exception, and RunBraveto probably just propagates, so this should not matter. It is still worth stating.

Two examples. The first is new Chromosome(1, 100, 20, {25}, {0.3}, {0.1}). Today it throws ArrayIndexOutOfBoundsException from init_maf[disease_snp[j]] with index 25 and length 20. Afterwards it throws IllegalArgumentException saying disease_snp_[0] is 25 but must be at least 0 and below 20. The second is new Chromosome(1, 100, 20, {2}, {0.3}, {}). Today construction succeeds and print later fails reading penetrance[0]. Afterwards the constructor rejects it, saying penetrance_ has 0 entries but disease_snp_ has 1.

The calls the tests make today still pass. In (1, 100, 20, {2}, {disease_af}, {penetrance}), position 2 is below 20, the lengths match and numAlleles is 100. Only a disease_af outside 0..1 would now be refused, and a frequency outside that range is meaningless anyway. (1, 100, 100000, {2}, {0.3}, {0.0}) is clearly valid.

Tests should pin down each rejection. They should cover a negative and an out-of-range disease position, a count larger than either array, a short penetrance array, numAlleles of 0 and 1, and frequencies of -0.1, 1.5 and NaN. Each should throw IllegalArgumentException, and the message should contain the offending value. numAlleles of 2 should be accepted, with every non-disease init_maf equal to 0.5. get_allele(snp_num, (byte) 0) should still throw ArrayIndexOutOfBoundsException, now with the SNP count in the message. A print to a path inside a missing directory should throw IOException whose message contains that path and whose cause is set.

I also add @throws to the constructor's javadoc, so callers reading the documentation know which setups are refused.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 染色体の共通情報(SNPの名前，位置，アレル，頻度，疾患SNP)を表すクラスです．
@@ -52,8 +53,39 @@
 	 * @param disease_snp_ 疾患SNPの位置(0番から)
 	 * @param disease_af_ 疾患SNPのallele頻度
 	 * @param penetrance_ 疾患SNPの浸透率
+	 * @throws IllegalArgumentException 引数が矛盾している場合(疾患SNPの位置が範囲外，配列の長さが足りない，頻度が0から1の外など)
 	 */
 	public Chromosome(int number_of_disease_snp, int numAlleles, int numAllelesPerIndividual, int[] disease_snp_, double[] disease_af_, double[] penetrance_) {
+		// The arguments are checked before anything is allocated, so a bad setup fails here with a
+		// message naming the argument. Only the values present now are checked; the disease arrays
+		// are kept, not copied, so later changes by the caller are not checked again.
+		if (numAllelesPerIndividual < 0) {
+			throw new IllegalArgumentException("numAllelesPerIndividual must not be negative: " + numAllelesPerIndividual) ;
+		}
+		if (numAlleles < 2) {
+			throw new IllegalArgumentException("numAlleles must be at least 2 so that the drawn minor allele frequencies stay above 0 and at most 0.5: " + numAlleles) ;
+		}
+		if (disease_snp_ == null || disease_af_ == null || penetrance_ == null) {
+			throw new IllegalArgumentException("disease_snp_, disease_af_ and penetrance_ must not be null") ;
+		}
+		if (number_of_disease_snp < 0 || number_of_disease_snp > disease_snp_.length || number_of_disease_snp > disease_af_.length) {
+			throw new IllegalArgumentException("number_of_disease_snp is " + number_of_disease_snp + " but disease_snp_ has " + disease_snp_.length + " and disease_af_ has " + disease_af_.length + " entries") ;
+		}
+		if (penetrance_.length < disease_snp_.length) {
+			throw new IllegalArgumentException("penetrance_ has " + penetrance_.length + " entries but disease_snp_ has " + disease_snp_.length + "; every disease SNP needs a penetrance") ;
+		}
+		for (int j=0 ; j<disease_snp_.length ; j++) {
+			if (disease_snp_[j] < 0 || disease_snp_[j] >= numAllelesPerIndividual) {
+				throw new IllegalArgumentException("disease_snp_[" + j + "] is " + disease_snp_[j] + " but must be at least 0 and below " + numAllelesPerIndividual) ;
+			}
+		}
+		for (int j=0 ; j<number_of_disease_snp ; j++) {
+			// Written this way so that NaN is rejected as well.
+			if (!(disease_af_[j] >= 0.0 && disease_af_[j] <= 1.0)) {
+				throw new IllegalArgumentException("disease_af_[" + j + "] is " + disease_af_[j] + " but must be between 0 and 1") ;
+			}
+		}
+		
 		final char[] base = { 'A', 'C', 'G', 'T' } ;
 		this.snp_num = numAllelesPerIndividual ;
 		this.init_maf = new double[snp_num] ;
@@ -82,18 +114,30 @@
 		}
 		
 		// Runs after the random loop so the given disease frequencies replace the drawn ones; the
-		// first number_of_disease_snp entries of both arrays are read, and each position must be
+		// first number_of_disease_snp entries of both arrays are read. The checks at the top of the
+		// constructor have already made sure both arrays are long enough and each position is
 		// below snp_num.
 		for (int j=0 ; j<number_of_disease_snp ; j++) {
 			init_maf[disease_snp[j]] = disease_af_[j] ;
 		}
 	}
 	
+	/**
+	 * snp_posがこの染色体のSNPの範囲内(0からsnp_num-1)か確かめます．
+	 */
+	private void check_snp_pos(int snp_pos) {
+		if (snp_pos < 0 || snp_pos >= snp_num) {
+			throw new ArrayIndexOutOfBoundsException("SNP position " + snp_pos + " is outside this chromosome, which has " + snp_num + " SNPs (positions 0 to " + (snp_num - 1) + ")") ;
+		}
+	}
+	
 	public char get_major_allele(int snp_pos) {
+		check_snp_pos(snp_pos) ;
 		return major_allele[snp_pos] ;
 	}
 	
 	public char get_minor_allele(int snp_pos) {
+		check_snp_pos(snp_pos) ;
 		return minor_allele[snp_pos] ;
 	}
 	
@@ -104,6 +148,7 @@
 	 * @return alleleの文字
 	 */
 	public char get_allele(int snp_pos, byte allele) {
+		check_snp_pos(snp_pos) ;
 		// Any value other than 0 is taken as minor.
 		if (allele == 0) {
 			return major_allele[snp_pos] ;
@@ -153,10 +198,13 @@
 		if (outfile_ == null) {
 			System.out.print(text_) ;
 		} else {
-			// FileWriter truncates an existing file.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(outfile_)) ;
-			bw.write(text_) ;
-			bw.close() ;
+			// FileWriter truncates an existing file. The writer is closed even when writing fails,
+			// and the failure names the file.
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(outfile_))) {
+				bw.write(text_) ;
+			} catch (IOException e) {
+				throw new IOException("cannot write to file " + outfile_ + ": " + e.getMessage(), e) ;
+			}
 		}
 	}
 }
